Deleting a gateway whose host is listed more than once removes every copy, but the list sent back to the proxy is only one entry shorter, so the leftover positions go out as null hosts with null scopes. Any later create, update or delete that reads such a null host back fails on it. A deletion should leave exactly the other gateways, in their order and with their scopes, however many copies matched. Deleting the only gateway should also leave the same debug message as any other deletion. Everything else about creating, updating, deleting and clearing should behave as it does now.

The fault is in how deleteGateway sizes its result. When there are two or more gateways it allocates newGateways and newScopes with gatewaysNr - 1 slots, which assumes that exactly one entry matches. The loop, however, skips every entry whose host equals the argument, and the comment above it says that with duplicate hosts every copy is removed. The two ideas only agree when there is a single match.

Take hosts a, a, b with scopes S1, S2, S3 and delete a. gatewaysNr is 3, so both new arrays have length 2. The first two passes copy nothing, and the third puts b and S3 at index 0 and moves j to 1. Then i is 3 and j is 1, the final condition holds, and setGateways receives hosts b, null and scopes S3, null. The wanted result is one host, b, with S3.

The smaller case is worse. With hosts a, a, deleting a builds arrays of length 1 and never writes to them, so the request carries a single null host where there should be no gateway at all. If the proxy stores and returns that value, which I can only call probable, the next createGateway runs gateways[i].equals(host) on null and throws a NullPointerException instead of a TaskException. updateGateway and deleteGateway make the same call on each element and are exposed in the same way.

createGateway refuses a host that is already present, so this class does not produce duplicates through that path. They can probably still arrive by another route, such as a different client of the same proxy. The existing code clearly expects them: updateGateway changes every matching entry and deleteGateway tries to drop every matching entry. I therefore treat duplicates as supported input and make the deletion correct for them, not forbidden.

The narrowest remedy is to count the matches first and allocate gatewaysNr minus that count. It would work, but it adds another pass to a method that already has a branch for zero gateways, a branch for one, a bounds test inside the loop and a further i == j test after it. All of that exists because a fixed-length array must be sized before its contents are known. createGateway and updateGateway carry the same burden in a milder form, each allocating a pair of arrays and copying entries across just to append or replace one.

So I prefer to let the class work on growable lists and turn them into arrays only at the proxy boundary. getGatewayHosts and getGatewayScopes return lists built from the arrays that performAction gives back, and setGateways takes two lists and calls toArray for setHosts and setScopes. The request objects still receive a String array and a Scope array, so what is sent keeps its types. Both getters and setGateways are private, so changing their signatures touches nobody outside the class.

I also consider a small class that pairs a host with its scope. It would make it impossible for the two to drift apart, but both requests deal in separate arrays, so it needs conversion in each direction plus the class itself. Two lists changed side by side mirror what the proxy expects, and every place that alters one of them is short enough to check by eye. The rule that indexes correspond stays documented on setGateways.

One detail matters when copying. Arrays.asList alone gives a fixed-size view of the array, and calling add or remove on it throws UnsupportedOperationException. Wrapping it in a new ArrayList gives an independent list that can grow and shrink, and null scopes survive the copy, which is needed because a gateway without a scope is stored as null.

In deleteGateway I walk from the last index down to zero and remove the matching host and scope at the same index. Going backwards means a removal only shifts entries that have already been examined, so neighbouring duplicates are not skipped. For a, a, b this leaves b with S3, and for a, a it leaves two empty lists, which toArray turns into zero-length arrays. An empty starting list still gives "No gateways exist.", and a host that matches nothing still gives the existing message that it does not exist, before anything is written.

The separate branch for a single gateway then has no purpose, since removing the only entry is an ordinary removal. That branch calls setGateways without logging, while the general one logs that the gateway has been deleted. With one path the debug message appears in both situations, which is the only other difference this makes to a deletion, and I think it is the right one.

createGateway keeps its order of work: it compares lengths, looks for an existing host, then handles the scope. The host goes into the list just before the scope is resolved. If the scope name is unknown or ScopeFactory throws, the method leaves with the same exception and the half-updated list is a local copy that nobody else sees, so the proxy is not written. With hosts x, y and a new host z, both the present arrays and the new lists send x, y, z.

updateGateway becomes simpler because only the scope list is altered. With hosts a, b and an update of b to null, the present code copies both hosts and stores null at scope index 1; the new code sets index 1 to null in the list and sends the same values. Several matching hosts still all take the new scope. When nothing matches, it still hands over to createGateway, which reads the proxy again, and I leave that alone because its checks and messages belong to that path.

The operator commands call createGateway, updateGateway, deleteGateway and clearGateways with the same strings or no arguments as today, and those public signatures stay put. This does not repair null hosts that an earlier deletion may already have left behind: equals is still called on each stored host, so such a list fails as before. clearGateways is the way out of that state, since it sends empty lists without consulting the stored hosts. Silently dropping null entries on read would alter data nobody asked to alter, so I leave that out.

Tests should stub performAction and capture the arrays handed to the request. The essential cases are deleting a from a, a, b, from a, a and from a, b, a, asserting exact array lengths and that the surviving scope is the one that belonged to b. Alongside them I want deletion of the only gateway, of an unknown host with one and with several gateways, and from an empty list, checking that the failing ones write nothing. Creating after two existing gateways, updating two duplicates, and storing a null scope pin the behaviour that has to stay the same.

@@ -2,8 +2,8 @@
  * Manages the client proxy's list of gateway hosts and the discovery scope tied to each host. The
  * proxy holds hosts and scopes as two parallel arrays. Each public method first checks the
  * connection, reads both arrays through getGatewayHosts and getGatewayScopes, and rejects them if
- * their lengths differ. It then builds fresh arrays and writes both back in one setGateways call,
- * so index i of the host array pairs with index i of the scope array. A scope name is validated
+ * their lengths differ. It then edits list copies of them and writes both back in one setGateways
+ * call, so index i of the host list pairs with index i of the scope list. A scope name is validated
  * against the proxy's scope sets before ScopeFactory turns it into a Scope, and a null scope is
  * stored as null.
  */
@@ -19,6 +19,8 @@
 import com.ibm.tests.taddm.server.TaddmProxyAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GatewayManager extends TaddmProxyAccess {
 
@@ -33,7 +35,7 @@
 		}
 
 		// Writing two empty arrays removes every gateway in a single request.
-		setGateways(new String[0], new Scope[0]);
+		setGateways(new ArrayList<String>(), new ArrayList<Scope>());
 	}
 
 	public void createGateway(String host, String scope) throws TaskException {
@@ -42,36 +44,27 @@
 					"Connection to client proxy does not exist.");
 		}
 
-		final String[] gateways = getGatewayHosts();
-		final Scope[] scopes = getGatewayScopes();
-		final int gatewaysNr = gateways.length;
-
-		if (gatewaysNr != scopes.length) {
+		final List<String> hosts = getGatewayHosts();
+		final List<Scope> scopes = getGatewayScopes();
+
+		if (hosts.size() != scopes.size()) {
 			throw new TaskException(
 					"Number of gateways is not the same as the number of scopes.");
 		}
 
-		// The new arrays are one longer than the current ones: with two existing gateways, the
-		// copies fill indexes 0 and 1 and the new host lands at index 2.
-		final String[] newGateways = new String[gatewaysNr + 1];
-		final Scope[] newScopes = new Scope[gatewaysNr + 1];
-
-		for (int i = 0; i < gatewaysNr; ++i) {
+		for (int i = 0; i < hosts.size(); ++i) {
 			// A host that is already present stops the whole call before anything is written, so
 			// the proxy's list is left unchanged.
-			if (gateways[i].equals(host)) {
+			if (hosts.get(i).equals(host)) {
 				throw new TaskException(
 						"Gateway that was to be created already exists.");
-			} else {
-				newGateways[i] = gateways[i];
-				newScopes[i] = scopes[i];
-			}
-		}
-
-		newGateways[gatewaysNr] = host;
+			}
+		}
+
+		hosts.add(host);
 		try {
 			if(scope==null) {
-				newScopes[gatewaysNr]= null;
+				scopes.add(null);
 			} else {
 				
 				// The name must appear in the list returned by the getScopeSets request; otherwise
@@ -80,14 +73,14 @@
 					throw new TaskException(
 							"Specified scope for the gateway does not exist.");
 				}
-				newScopes[gatewaysNr] = ScopeFactory.create(scope);
+				scopes.add(ScopeFactory.create(scope));
 			}
 			
 		} catch (ScopeException e) {
 			throw new TaskException("Unable to create new scope of name "+scope);
 		}
 
-		setGateways(newGateways, newScopes);
+		setGateways(hosts, scopes);
 		logger.debug("Gateway " + host + " with scope " + scope
 				+ " has been added.");
 	}
@@ -98,55 +91,36 @@
 					"Connection to client proxy does not exist.");
 		}
 
-		final String[] gateways = getGatewayHosts();
-		final Scope[] scopes = getGatewayScopes();
-		final int gatewaysNr = gateways.length;
-
-		if (gatewaysNr != scopes.length) {
+		final List<String> hosts = getGatewayHosts();
+		final List<Scope> scopes = getGatewayScopes();
+
+		if (hosts.size() != scopes.size()) {
 			throw new TaskException(
 					"Number of gateways is not the same as the number of scopes.");
 		}
 
-		if (gatewaysNr == 0) {
+		if (hosts.isEmpty()) {
 			throw new TaskException("No gateways exist.");
-		} else if (gatewaysNr == 1) {
-			if (gateways[0].equals(host)) {
-				setGateways(new String[0], new Scope[0]);
-			} else {
-				throw new TaskException(
-						"Specified gateway cannot be deleted because it does not exist!");
-			}
-		} else {
-			final String[] newGateways = new String[gatewaysNr - 1];
-			final Scope[] newScopes = new Scope[gatewaysNr - 1];
-			int i, j;
-
-			// For a missing host with two or more gateways, j reaches gatewaysNr - 1 and the next
-			// copy would write past the end of the smaller array, so that case is reported before
-			// the copy. With duplicate hosts, every copy is removed.
-			for (i = 0, j = 0; i < gatewaysNr; ++i) {
-
-				if (!gateways[i].equals(host)) {
-					if (j == gatewaysNr - 1)
-						throw new TaskException(
-								"Specified gateway cannot be deleted because it does not exist!");
-					newGateways[j] = gateways[i];
-					newScopes[j] = scopes[i];
-					j++;
-				}
-			}
-
-			if (i == j)
-				throw new TaskException(
-						"Specified gateway cannot be deleted because it does not exist!");
-
-			if (j < i) {
-				setGateways(newGateways, newScopes);
-				logger.debug("Gateway " + host + " has been deleted");
-			}
-
-		}
-
+		}
+
+		// Walking backwards keeps the indexes still to be visited valid while a matching host and
+		// its scope are removed together. With duplicate hosts, every copy is removed.
+		boolean doExist = false;
+		for (int i = hosts.size() - 1; i >= 0; --i) {
+			if (hosts.get(i).equals(host)) {
+				hosts.remove(i);
+				scopes.remove(i);
+				doExist = true;
+			}
+		}
+
+		if (!doExist) {
+			throw new TaskException(
+					"Specified gateway cannot be deleted because it does not exist!");
+		}
+
+		setGateways(hosts, scopes);
+		logger.debug("Gateway " + host + " has been deleted");
 	}
 
 	public void updateGateway(String host, String scope)
@@ -156,50 +130,41 @@
 					"Connection to client proxy does not exist.");
 		}
 
-		final String[] gateways = getGatewayHosts();
-		final Scope[] scopes = getGatewayScopes();
-
-		final int gatewaysNr = gateways.length;
-
-		if (gatewaysNr != scopes.length) {
+		final List<String> hosts = getGatewayHosts();
+		final List<Scope> scopes = getGatewayScopes();
+
+		if (hosts.size() != scopes.size()) {
 			throw new TaskException(
 					"Number of gateways is not the same as the number of scopes.");
 		}
 
-		String[] newGateways = new String[gatewaysNr];
-
-		Scope[] newScopes = new Scope[gatewaysNr];
-
 		boolean doExist = false;
-		for (int i = 0; i < gatewaysNr; ++i) {
-			newGateways[i] = gateways[i];
+		for (int i = 0; i < hosts.size(); ++i) {
 			// Every entry whose host matches gets the new scope, while other entries keep their
-			// current scope; the host array itself is copied unchanged.
-			if (gateways[i].equals(host)) {
+			// current scope; the host list itself is left unchanged.
+			if (hosts.get(i).equals(host)) {
 				doExist = true;
 
 				try {
 					if (scope == null) {
-						newScopes[i] = null;
+						scopes.set(i, null);
 					} else {
 						if (!getScopes().contains(scope)) {
 							throw new TaskException(
 									"Specified scope for the gateway does not exist.");
 						}
-						newScopes[i] = ScopeFactory.create(scope);
+						scopes.set(i, ScopeFactory.create(scope));
 					}
 				} catch (ScopeException e) {
 					throw new TaskException("Unable to create scope with name "
 							+ scope);
 				}
 
-			} else {
-				newScopes[i] = scopes[i];
 			}
 		}
 
 		if (doExist) {
-			setGateways(newGateways, newScopes);
+			setGateways(hosts, scopes);
 		} else {
 			// When no entry matches, the call falls back to createGateway, which reads the arrays
 			// again and appends the host with this scope.
@@ -210,14 +175,14 @@
 	}
 
 	/**
-	 * Hosts and scopes are sent together in one setGateways request, so callers must pass arrays
-	 * of equal length whose indexes correspond.
+	 * Hosts and scopes are sent together in one setGateways request, so callers must pass lists
+	 * of equal length whose indexes correspond. The request itself carries two arrays.
 	 */
-	private void setGateways(String[] hosts, Scope[] scopes)
+	private void setGateways(List<String> hosts, List<Scope> scopes)
 			throws TaskException {
 		AnchorRequest setGateways = new AnchorRequest("setGateways");
-		setGateways.setHosts(hosts);
-		setGateways.setScopes(scopes);
+		setGateways.setHosts(hosts.toArray(new String[hosts.size()]));
+		setGateways.setScopes(scopes.toArray(new Scope[scopes.size()]));
 		performAction(setGateways);
 	}
 
@@ -226,14 +191,18 @@
 		return (ArrayList) performAction(getScopes);
 	}
 
-	private String[] getGatewayHosts() throws TaskException {
+	// Both getters copy the proxy's array into a new ArrayList, because the list returned by
+	// Arrays.asList alone cannot grow or shrink.
+	private List<String> getGatewayHosts() throws TaskException {
 		AnchorRequest getGateways = new AnchorRequest("getGatewayHosts");
-		return (String[]) performAction(getGateways);
-	}
-
-	private Scope[] getGatewayScopes() throws TaskException {
+		return new ArrayList<String>(
+				Arrays.asList((String[]) performAction(getGateways)));
+	}
+
+	private List<Scope> getGatewayScopes() throws TaskException {
 		AnchorRequest getScopes = new AnchorRequest("getGatewayScopes");
-		return (Scope[]) performAction(getScopes);
+		return new ArrayList<Scope>(
+				Arrays.asList((Scope[]) performAction(getScopes)));
 	}
 
 }
